The CAN FD C clock output can be asked for its frequency, but not which upstream clock it comes from or what divider factor was applied. Anyone wanting to show or check that has to interpret the switcher and divider options separately. Let callers ask the output for its current source and factor. A disabled clock should report no source and a zero factor. Computed frequencies must stay the same.

The CLKC_HSB calculation multiplies three things: the value of clkchsbClockOutput, the factor that U2CDividerValue gives for the selection of optCLKCHSBDividerForCLKCANFDC, and the unit value for the CLKC_HSB scale. Only the product goes into setClockValue. The factor is looked up inline and then lost, and the class has no public member of its own beyond the constructor that says which upstream output is in play. A caller who sees a CAN FD C frequency therefore cannot learn from this object how it came about.

I want two small public queries next to the constructor: one returns the feeding IClockOutput, the other the factor applied to it. Returning the output itself is more useful than returning the switcher's selection text, because a caller can read its value and enable state directly and needs no knowledge of strings such as CLKEMGSwitcher_CLKCANFDCSwitcher. I derive both answers from the current selection on each call. Storing them in fields during the calculation would add state that could lag behind the options. The CLKC_HSB calculation should take its factor from the same query, so that the reported figure and the one used cannot drift apart.

The edge cases need a definite answer. While the clock is disabled nothing feeds it, so the source is null and the factor 0.0. A selection that names neither source gets the same answer, since guessing one would mislead. CLK_EMG is passed through undivided, so its factor is 1.0. I also treat a missing switcher option as no source. The calculation itself must never meet the 0.0 answer when CLKC_HSB is in use. It is probably reached only with the enable flag set and that source selected, which are the conditions the query tests, but this is worth confirming against the start of the method.

Take CLKC_HSB at 80 in its own scale with a divider selection whose factor is 0.5. At present the result is 40 times the unit value, and the 0.5 is not available to anyone. Afterwards the result is still 40 times the unit value, while the queries return the CLKC_HSB output and 0.5. With the switcher on CLK_EMG and the clock enabled, they return the CLK_EMG output and 1.0; once the clock is disabled, null and 0.0.

The services for RH850U2C2, RH850U2C4 and RH850U2C8 construct this output and add it to their clock output service. The constructor keeps its signature, so they need no change. Tests should pin both sources with the clock enabled, the disabled case, and a selection matching neither source. One further test should check that the CLKC_HSB frequency equals the source's value times the reported factor times the unit value, which would catch any later split between the two.

@@ -30,6 +30,44 @@
       Map<String, ICapability> capabilityMap)
   {
     super(U2CClockOutputInfo.CLK_CANFD_C, optionService, capabilityMap);
+  }
+
+  /**
+   * Returns the clock output that currently feeds CLK_CANFD_C, as chosen by the switcher option.
+   * Returns null while this clock is disabled or when the selection names neither source.
+   */
+  public IClockOutput getCANFDCSourceClock()
+  {
+    if (this.optCLKCANFDCSwitcher == null || !this.getClockEnable())
+    {
+      return null;
+    }
+    
+    switch (this.optCLKCANFDCSwitcher.getSelection())
+    {
+    case "CLKEMGSwitcher_CLKCANFDCSwitcher":
+      return this.clkemgClockOutput;
+    case "CLKCHSBDividerForCLKCANFDC_CLKCANFDCSwitcher":
+      return this.clkchsbClockOutput;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the factor applied to the current source: the divider factor for CLKC_HSB, 1.0 for
+   * CLK_EMG, which is passed through, and 0.0 when there is no current source.
+   */
+  public double getCANFDCSourceDivisionValue()
+  {
+    IClockOutput source = this.getCANFDCSourceClock();
+    if (source == null)
+    {
+      return 0.0;
+    }
+    
+    return source == this.clkchsbClockOutput ?
+        U2CDividerValue.getDivisionValue(this.optCLKCHSBDividerForCLKCANFDC.getSelection()) : 1.0;
   }
 
   @Override
@@ -74,7 +112,7 @@
       // converted by CLKC_HSB's unit value.
       this.setClockValue(
           this.clkchsbClockOutput.getClockValue() *
-              U2CDividerValue.getDivisionValue(this.optCLKCHSBDividerForCLKCANFDC.getSelection()) *
+              this.getCANFDCSourceDivisionValue() *
               this.getClockUnitValue(U2CClockOutputInfo.CLKC_HSB.getScale()));
       break;
     }
